When a live order update reaches an open patient record and covers only some of the orders that belong to it, the order description forgets the rest. An update about one linked order blanks the main order, and an update about the main order drops every linked one, until the next full list arrives. A partial update should refresh the orders it carries and leave the others displayed, with linked orders keeping their place. A freshly fetched order list should still decide completely what is shown. Readers rely on that header to know which studies they are reporting.

The order description is filled by updateEverythingElseInPanel, which today knows nothing beyond the collection handed to it. It starts with active set to null and an empty linked list, walks orderList, and calls mOrderDescriptionPanel.displayOrder(active, linked) with whatever it found. Anything absent from that collection is treated as if it did not exist.

That is right for one of the two sources and wrong for the other. doUpdatePanel receives the list from the preview panel, which is probably the patient's whole order list, so an associated order missing there really is missing. The registry listener collects the orders that concern this panel and calls updatePanel with UpdateScope.UPDATE_EVERYTHING as soon as there is at least one. Nothing there requires the batch to hold all of them, and an update from a data service probably carries only what changed.

Take a record whose associated accession number is A100, with A101 and A102 linked, all three on display. A registry update arrives holding only a newer A101. Under the present lines the loop never meets A100, so active stays null, linked holds just the new A101, and the panel is told to display no active order and one linked order. A102 is gone as well. With the new lines the same update yields the known A100 as active and the linked list of new A101 followed by A102.

The opposite case is just as lossy. An update with only a newer A100 gives displayOrder the new A100 and an empty linked list today, so the header suggests that the study stands alone. Afterwards it gives the new A100 together with both linked orders. This is the more misleading variant, because the header looks complete while it silently leaves out two studies.

The panel therefore has to remember the associated orders it last received, and the two sources have to feed that memory differently. A preview list replaces it, and a registry update is merged into it by accession number. updateEverythingElseInPanel then works from the memory, and its matching rules for active and linked orders stay as they are.

One tempting alternative is to skip the display call when active is null. That would cover the blanked main order, but it would also throw away the fresh data about the linked order, and it does nothing for the case where linked orders vanish. Another is to have the listener trigger a refetch on every partial update. That turns a cheap notification into a server round trip and would probably disturb the refresh bar, all to learn things the panel was already told.

For the memory I want a structure that keeps arrival order and tolerates repeats. Today several orders with the associated accession number are allowed and the last one wins, and repeated linked orders are all collected. A plain map by accession number would collapse the repeated linked ones. Guava's LinkedListMultimap keeps every value in insertion order, and its replaceValues changes existing entries in place, so a refreshed linked order does not jump to the end of the list. Guava collections are already imported here, so this adds no dependency.

One visible consequence is the sequence of linked orders. If an update arrives as A102 then A101, the present code shows them in that sequence, whereas the merged result keeps A101 before A102 as first known. I think a stable sequence is better for somebody reading the header, and it is what the task asks for.

The memory must also be able to forget. When a preview list has no associated order, doUpdatePanel takes the patient-only path. If the remembered orders survived that, a later registry update about A101 could bring back an A100 that the last fetch no longer returned. So doUpdatePanel extracts the matching orders first and replaces the memory with them even when there are none. Having the extracted list up front also flattens the nested branches, while the synthetic order for an empty list and the first order for an unmatched one are still used as before.

Patient data needs care. updatePanel takes it from the first element of its collection. If I passed the merged orders in, the patient block could be filled from an older remembered order although the update carried newer demographics. I keep passing the received orders to updatePanel, so the first received order still supplies the patient, and only the order description reads from the memory.

The audio panel deserves the same caution. At present replaceAudioPanel runs only when the collection contains the active order. With the memory in place, active is nearly always found, so an unchanged condition would call replaceAudioPanel for an update that only concerns a linked order. That may well ask for a dictation component again with an order that has not changed, and could swap the panel while someone is dictating. I add the requirement that receivedOrders contains the active order. When the update does carry it, the merge has put that same object into the memory, so the check holds.

Threading stays simple as long as the memory is touched only on the event dispatch thread. updatePanel already checks for that, but the memory now changes just before it is called. Both the replacing and the merging method therefore make the same EventQueueUtilities check first, so a call from a wrong thread fails before it alters anything.

Before any associated order arrives the memory is empty, so a registry update that comes first shows just what it carries, as it does now, and the first preview list then replaces it. I know that DefaultPatientRecord creates this panel and calls close, refresh, confirmClosing and showReport on it, and none of those signatures has to move. The comments at the top of the class and on the update methods need to describe the remembered orders, since they would otherwise claim that only the passed collection matters.

A test should load A100, A101 and A102 through the preview listener, then send registry updates with only A101 and with only A100, and check both arguments of displayOrder each time. It should check that the audio panel producer is not consulted for the A101 update and is for the A100 one. It should also deliver a preview list without any associated order, follow it with an A101 update, and confirm that A100 does not return. Finally, a preview list holding A100 and A102 alone should remove A101, which pins down that a fetched list replaces instead of merging.

@@ -4,9 +4,11 @@
  * patient's orders sits below it. The constructor lays out the widgets with placeholder text, then
  * init registers a data-service registry listener and asks the preview panel to display the
  * associated order. Order lists arrive either through the preview panel listener or through the
- * registry listener, and both funnel into updatePanel. updatePanel always refreshes the patient
- * block and the tab title, and in full scope it also refreshes the active and linked orders and
- * the audio panel. close resets the search strategy, closes the extender and refresh panel, and
+ * registry listener, and both funnel into updatePanel. A preview list replaces the associated
+ * orders that the panel remembers, while a registry update, which may carry only some of them, is
+ * merged into them. updatePanel always refreshes the patient block and the tab title. In full
+ * scope it also shows the remembered active and linked orders, and refreshes the audio panel if
+ * the active order was received. close resets the search strategy, closes the extender and refresh panel, and
  * unregisters the registry listener.
  */
 package com.syrobex.rwl.workflow.patientrecord;
@@ -19,6 +21,8 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.LinkedListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
 import com.syrobex.datamodels.worklist.UniversalWorkflowItemId;
 import com.syrobex.datamodels.worklist.WorklistOrder;
@@ -113,6 +117,11 @@
    */
   private AudioPanel mAudioPanel;
   private OrderRefreshPanel mOrderRefreshPanel;
+  /**
+   * The associated order and its linked orders as last received, keyed by accession number and kept
+   * in the order in which they first arrived. Only touched on the event dispatch thread.
+   */
+  private final ListMultimap<String, WorklistOrder> mAssociatedOrders = LinkedListMultimap.create();
   private final DefaultPatientRecord mPatientRecord;
 
   private final CloseableTab mCloseableTab;
@@ -323,18 +332,19 @@
    * An empty list builds a synthetic order from the associated id and initial tab name so the
    * patient block and tab title still render. If the list is non-empty but no order matches the
    * associated accession numbers, its first order supplies patient data only. Otherwise the
-   * matching orders drive a full update.
+   * matching orders drive a full update. In every case the matching orders, even if there are
+   * none, replace the remembered ones.
    */
   private void doUpdatePanel(List orders) {
-    if (orders.isEmpty()) {
+    List orderList = extractLinkedAndLeadingOrders(orders);
+    replaceAssociatedOrders(orderList);
+
+    if (!orderList.isEmpty()) {
+      updatePanel(orderList, UpdateScope.UPDATE_EVERYTHING);
+    } else if (orders.isEmpty()) {
       updatePanel(ImmutableSet.of(createEmptyWorklistOrder()), UpdateScope.UPDATE_PATIENT_INFORMATION_ONLY);
     } else {
-      List orderList = extractLinkedAndLeadingOrders(orders);
-      if (orderList.isEmpty()) {
-        updatePanel(ImmutableList.of(orders.get(0)), UpdateScope.UPDATE_PATIENT_INFORMATION_ONLY);
-      } else {
-        updatePanel(orderList, UpdateScope.UPDATE_EVERYTHING);
-      }
+      updatePanel(ImmutableList.of(orders.get(0)), UpdateScope.UPDATE_PATIENT_INFORMATION_ONLY);
     }
   }
 
@@ -462,6 +472,8 @@
           }
         }
         if (!orders.isEmpty()) {
+          // The update may cover only some of the associated orders; the others stay as they are.
+          mergeAssociatedOrders(orders);
           updatePanel(orders, UpdateScope.UPDATE_EVERYTHING);
         }
       }
@@ -471,9 +483,40 @@
   }
 
   /**
+   * Takes the given orders as the complete set of associated orders. An empty list forgets all of
+   * them, so a later partial update cannot bring back an order that the last fetch did not return.
+   */
+  private void replaceAssociatedOrders(List receivedOrders) {
+    EventQueueUtilities.ensureEventDispatcherThread();
+    mAssociatedOrders.clear();
+    mAssociatedOrders.putAll(groupByAccessionNumber(receivedOrders));
+  }
+
+  /**
+   * Replaces the remembered orders that share an accession number with a received one and keeps the
+   * rest. Replaced orders keep their position, and orders not known before go to the end.
+   */
+  private void mergeAssociatedOrders(List receivedOrders) {
+    EventQueueUtilities.ensureEventDispatcherThread();
+    ListMultimap<String, WorklistOrder> received = groupByAccessionNumber(receivedOrders);
+    for (String accessionNumber : received.keySet()) {
+      mAssociatedOrders.replaceValues(accessionNumber, received.get(accessionNumber));
+    }
+  }
+
+  private static ListMultimap<String, WorklistOrder> groupByAccessionNumber(List orders) {
+    ListMultimap<String, WorklistOrder> result = LinkedListMultimap.create();
+    for (Object o : orders) {
+      WorklistOrder order = (WorklistOrder) o;
+      result.put(order.getAccessionNumber(), order);
+    }
+    return result;
+  }
+
+  /**
    * Checks that it is running on the event dispatch thread and rejects an empty collection. Both
-   * callers supply at least one order. Patient data is taken from the first element the iterator
-   * yields.
+   * callers supply at least one order and bring the remembered orders up to date first. Patient
+   * data is taken from the first received order that the iterator yields.
    */
   private void updatePanel(Collection orderList, UpdateScope scope) {
     EventQueueUtilities.ensureEventDispatcherThread();
@@ -498,17 +541,17 @@
   }
 
   /**
-   * The order whose accession equals the associated accession becomes active, and the last such
-   * order wins if there are several. Orders whose accession is among the linked numbers are
-   * collected as linked, and any other order is ignored. The audio panel changes only when an
-   * active order is found.
-   */
-  private void updateEverythingElseInPanel(Collection orderList) {
+   * Shows the remembered orders, so those missing from the received ones stay visible. The order
+   * whose accession equals the associated accession becomes active, and the last such order wins if
+   * there are several. Orders whose accession is among the linked numbers are collected as linked,
+   * and any other order is ignored. The audio panel changes only when the active order is among the
+   * received ones.
+   */
+  private void updateEverythingElseInPanel(Collection receivedOrders) {
     WorklistOrder active = null;
     List<WorklistOrder> linked = Lists.newArrayList();
     UniversalWorkflowItemId selectedOrderId = mPatientRecord.getAssociatedUniversalItemId();
-    for (Object o : orderList) {
-      WorklistOrder order = (WorklistOrder) o;
+    for (WorklistOrder order : mAssociatedOrders.values()) {
       if (selectedOrderId.getAccessionNumber().equals(order.getAccessionNumber())) {
         active = order;
       } else if (selectedOrderId.getLinkedAcccessionNumbers().contains(order.getAccessionNumber())) {
@@ -517,7 +560,7 @@
     }
     mOrderDescriptionPanel.displayOrder(active, linked);
 
-    if (active != null) {
+    if (active != null && receivedOrders.contains(active)) {
       replaceAudioPanel(active);
     }
   }
